The alarm keeps every on/off setting as "0"/"1" text, so each screen compares strings itself, and not all in the same way: some test for "1" and one treats anything other than "0" as set. Writing a setting means passing the right text by hand. Whether the alarm was stopped by the user cannot be set at all without the full constructor. Every flag should be readable and writable as a plain true/false, with one clear rule for what counts as on. The stored text and the request paths sent to the server must stay exactly as they are.

The alarm object stores eight on/off settings as strings: mIsScheduled, mUserHasSeenAlarmIsTriggered, mIsOn, mSendPosition, mWarnKinsWhenAlarmIsSet, mWarnKinsWhenAlarmIsTurnedOff, mStoppedByUser and mIsMotionSensor. The class header says they are kept as "0"/"1" text and copied into the paths without being parsed. Every accessor hands back or takes a String. The class itself never says what "on" means.

That leaves the meaning to each caller, and they disagree. One screen checks getIsOn().equals("1"). Another checks getWarnKinsWhenAlarmIsSet().equalsIgnoreCase("1") to tick a checkbox. The status list decides the user stopped the alarm with !getIsStoppedByUser().equalsIgnoreCase("0"). That means "anything that is not 0". It also throws if the constructor was given null. So the same stored text can read as set on one screen and unset on another.

The stopped-by-user flag has a second gap. The comment inside getIsStoppedByUser says plainly that only the full constructor sets it and there is no setter. An alarm built with the no-argument constructor and filled through setters, which is how the register screen works, can never record that the user stopped it.

I want each flag to gain a boolean reader and a boolean writer, built on one rule. I also want the missing string setter for stopped-by-user. The rule lives in two small private static helpers. isFlagOn returns "1".equals(aFlag). toFlag turns true into "1" and false into "0".

Putting "1" first in the comparison makes null read as off without a separate check. The writer only ever produces the two texts the request paths already send, so the server sees no change.

I choose exactly "1" as the meaning of on because most of the program already tests for it. For non-null text, equalsIgnoreCase("1") behaves the same as equals("1"), since a digit has no case. So both of those callers would get the same answer from the new readers as they get today.

The status list's "not 0" rule is the odd one out. For "1" and "0" the two rules agree. For null, empty text or something like "2" they differ. I leave that caller as it is, since the task keeps existing results unchanged. The new reader just gives it a safer option to switch to later.

For writers I overload the existing setter names with a boolean parameter: setIsOn(boolean), setIsScheduled(boolean), setUserHasSeenAlarmIsTriggered(boolean), setSendPosition(boolean), setMotionSensor(boolean), and both warn setters. I add setIsStoppedByUser in both a String and a boolean form.

Overloading keeps the naming familiar. It also cannot break any caller. A String argument still picks the String method, and even a literal null still resolves to the String version, because a primitive boolean cannot take null.

For readers I cannot reuse the get names, since those already return String. I use isScheduled, hasUserSeenAlarmIsTriggered, isOn, shouldSendPosition, shouldWarnKinsWhenAlarmIsSet, shouldWarnKinsWhenAlarmIsTurnedOff, isStoppedByUser and isMotionSensor. The "should" forms fit settings that describe what the alarm will do rather than a state it is in.

Another idea would be to turn the fields themselves into booleans. But the full constructor takes Strings, the string getters are used across the program, and the request paths append the raw field text. Changing the field types would ripple through all of that. It would also risk altering what the server receives, for example if a field held text other than "0"/"1" today. Keeping the strings as the stored form and adding boolean views on top is the smaller, safe step.

Placement follows the file's layout. The stopped-by-user setters go right after getIsStoppedByUser. The two warn pairs follow setWarnKinsWhenAlarmIsTurnedOff, with short javadoc like their neighbours. The motion-sensor pair and the two helpers sit after getMotionSensor, before the getter banner. The four pairs for scheduled, seen, on and send position go after setSendPosition, without javadoc, as that block has none.

Several comments become false and need fixing. The header claims flags are not parsed here, so it should describe the read and write rule. The comment inside getIsStoppedByUser denying a setter must go. The field comment saying mIsMotionSensor is reached only through its getter and setter should name its string and boolean accessors.

The mSendPosition comment says only setSendPosition changes it from "0". That stays true, because the new writer shares the name. The remark that no request path sends stopped-by-user or motion sensor also stays true, since none of the three builders changes.

Two examples. A fresh alarm from the no-argument constructor has mIsOn "1". Today a caller must write getIsOn().equals("1") to get true. With the new reader, isOn() returns true, and getIsOn() still returns "1". After setIsOn(false), getIsOn() returns "0", and the on-flag segment of the add, update and training paths carries "0". A caller passing "0" by hand would get exactly the same.

An alarm built through the full constructor with aIsStoppedByUser null shows the other case. Today getIsStoppedByUser() returns null, and the status list's equalsIgnoreCase call on it would throw. isStoppedByUser() returns false, and setIsStoppedByUser(true) stores "1".

A test next to the existing alarm test should pin down the defaults through the new readers. On a fresh alarm, isOn, isScheduled and shouldWarnKinsWhenAlarmIsSet are true. shouldWarnKinsWhenAlarmIsTurnedOff, shouldSendPosition, hasUserSeenAlarmIsTriggered, isStoppedByUser and isMotionSensor are false.

The test should also check that each boolean setter round-trips to exactly "1" or "0" through the string getter. It should check that null, "2" and " 1" all read as off. Finally, it should check that setSendPosition(true) changes only the send-position segment of the add path, leaving the rest of the path text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings as strings and builds the request paths that add an alarm, update
- * one, or add a training alarm. Flags are kept as "0"/"1" text and copied into the paths without
- * being parsed here. Each request builder walks the kin list and puts only the ids of selected
+ * one, or add a training alarm. Flags are kept as "0"/"1" text and copied into the paths as they
+ * are stored. Each flag also has boolean accessors: reading treats exactly "1" as on and any other
+ * text, including null, as off, while writing stores "1" or "0". Each request builder walks the
+ * kin list and puts only the ids of selected
  * kins into a JSON array segment. Callers fill the object through the full constructor or setters.
  * A non-null kin list must be set before any request method is called, since each one iterates
  * getKins() directly.
@@ -52,7 +54,7 @@
 	private String mWarnKinsWhenAlarmIsTurnedOff = "0";
 	private String mStoppedByUser = "0";
 	/**
-	 * Reached only through its getter and setter; none of the request paths include it.
+	 * Reached only through its string and boolean accessors; none of the request paths include it.
 	 */
 	private String mIsMotionSensor="0";
 		
@@ -109,8 +111,30 @@
 	 * @return
 	 */
 	public String getIsStoppedByUser(){
-		// Only the full constructor sets this; there is no setter and no request path sends it.
+		// Set by the full constructor or setIsStoppedByUser; no request path sends it.
 		return mStoppedByUser;
+	}
+	
+	/**
+	 * Method to set if the alarm was stopped by the user or not.
+	 * @param aIsStoppedByUser
+	 */
+	public void setIsStoppedByUser(String aIsStoppedByUser){
+		mStoppedByUser = aIsStoppedByUser;
+	}
+	
+	/**
+	 * Boolean form of getIsStoppedByUser: true only when the flag is "1".
+	 */
+	public boolean isStoppedByUser(){
+		return isFlagOn(mStoppedByUser);
+	}
+	
+	/**
+	 * Boolean form of setIsStoppedByUser: stores "1" or "0".
+	 */
+	public void setIsStoppedByUser(boolean aIsStoppedByUser){
+		mStoppedByUser = toFlag(aIsStoppedByUser);
 	}
 	
 	/**
@@ -146,6 +170,34 @@
 	}
 	
 	/**
+	 * Boolean form of getWarnKinsWhenAlarmIsSet: true only when the flag is "1".
+	 */
+	public boolean shouldWarnKinsWhenAlarmIsSet() {
+		return isFlagOn(mWarnKinsWhenAlarmIsSet);
+	}
+	
+	/**
+	 * Boolean form of setWarnKinsWhenAlarmIsSet: stores "1" or "0".
+	 */
+	public void setWarnKinsWhenAlarmIsSet(boolean warnKinsWhenAlarmIsSet) {
+		this.mWarnKinsWhenAlarmIsSet = toFlag(warnKinsWhenAlarmIsSet);
+	}
+	
+	/**
+	 * Boolean form of getWarnKinsWhenAlarmIsTurnedOff: true only when the flag is "1".
+	 */
+	public boolean shouldWarnKinsWhenAlarmIsTurnedOff() {
+		return isFlagOn(mWarnKinsWhenAlarmIsTurnedOff);
+	}
+	
+	/**
+	 * Boolean form of setWarnKinsWhenAlarmIsTurnedOff: stores "1" or "0".
+	 */
+	public void setWarnKinsWhenAlarmIsTurnedOff(boolean warnKinsWhenAlarmIsTurnedOff) {
+		this.mWarnKinsWhenAlarmIsTurnedOff = toFlag(warnKinsWhenAlarmIsTurnedOff);
+	}
+	
+	/**
 	 * Method to set if the alarm was triggered by a motion sensor event.
 	 * @param aIsMotionSensor
 	 */
@@ -161,6 +213,34 @@
 		return mIsMotionSensor;
 	}
 	
+	/**
+	 * Boolean form of getMotionSensor: true only when the flag is "1".
+	 */
+	public boolean isMotionSensor(){
+		return isFlagOn(mIsMotionSensor);
+	}
+	
+	/**
+	 * Boolean form of setMotionSensor: stores "1" or "0".
+	 */
+	public void setMotionSensor(boolean aIsMotionSensor){
+		mIsMotionSensor = toFlag(aIsMotionSensor);
+	}
+	
+	/**
+	 * Reads a "0"/"1" flag: only the exact text "1" counts as on; null or any other text is off.
+	 */
+	private static boolean isFlagOn(String aFlag){
+		return "1".equals(aFlag);
+	}
+	
+	/**
+	 * Writes a flag in the "0"/"1" text form that the request paths send.
+	 */
+	private static String toFlag(boolean aOn){
+		return aOn ? "1" : "0";
+	}
+	
 	//************************ Getter and Setters ************************//
 
 	public String getAlarmId() {
@@ -257,6 +337,38 @@
 
 	public void setSendPosition(String alarmSendPosition) {
 		this.mSendPosition = alarmSendPosition;
+	}
+	
+	public boolean isScheduled() {
+		return isFlagOn(mIsScheduled);
+	}
+	
+	public void setIsScheduled(boolean alarmScheduled) {
+		mIsScheduled = toFlag(alarmScheduled);
+	}
+	
+	public boolean hasUserSeenAlarmIsTriggered() {
+		return isFlagOn(mUserHasSeenAlarmIsTriggered);
+	}
+	
+	public void setUserHasSeenAlarmIsTriggered(boolean alarmSeenByUser) {
+		this.mUserHasSeenAlarmIsTriggered = toFlag(alarmSeenByUser);
+	}
+	
+	public boolean isOn() {
+		return isFlagOn(mIsOn);
+	}
+	
+	public void setIsOn(boolean alarmIsOn) {
+		this.mIsOn = toFlag(alarmIsOn);
+	}
+	
+	public boolean shouldSendPosition() {
+		return isFlagOn(mSendPosition);
+	}
+	
+	public void setSendPosition(boolean alarmSendPosition) {
+		this.mSendPosition = toFlag(alarmSendPosition);
 	}
 
 	public String getAlarmSoundName() {
